Once a missile reaches the top-left corner, where x or y drops below 10, it keeps adding its target board to `state.effects` on every later update, not just once. It also keeps stepping toward the corner until one coordinate is no longer positive. Every frame after arrival therefore queues the same board again, and whatever consumes the effects probably replays the impact many times. The arrival should be handled exactly once: queue the target on the first update that finds the missile inside the corner, then leave the missile still and stop queueing it.

Right now `update` does two things on every call. It recomputes `stepX` and `stepY` from the position and screen size, and it subtracts them while both `x` and `y` are above zero. It then checks `x < 10 || y < 10` and, if that holds, calls `state.effects.add(target)`. Nothing records that this has already happened. Once the missile is inside the corner the condition stays true, so every following update queues the target again. The header comment says the target goes to `state.effects` once x or y drops below 10. The code only honours the "when" reading of that sentence, not the "exactly once" reading.

The movement keeps going too. Take a width of 806, so `(int)((806 + 44) / 50)` is 17, and suppose an update has just left `x` at 5 while `y` is still positive. That update queues the target. On the next update the denominator is `(int)(0.1 + 17)`, which is 17, and the numerator is 845, so the quotient is 49 and `stepX` is 1. `x` becomes 4 and the target is queued a second time. The same thing happens at 4, 3, 2 and 1, each step 1. When `x` reaches 0 the `x > 0 && y > 0` guard stops the movement, but the queueing goes on every frame for as long as the missile stays attached to the board. `state.effects` is probably an ordered collection that the game drains each frame, so each add likely means one more effect run.

I want a single boolean on the missile, `arrived`. It starts false, and `launch` resets it next to the copy of `cursorPosition`. Callers build a fresh `Missile` before each `launch`, so the reset changes nothing for them, but it keeps the class correct if an instance is ever launched twice. `update` returns straight away when `arrived` is true. The arrival branch sets the flag right after adding the target. With this, the example above queues the target once, when `x` first lands at 5, and later updates leave `x` at 5 and add nothing.

I considered putting the flag check only around the `add` call and letting the movement go on. I don't like that. The steps after arrival only slide the sprite a pixel per frame into the corner until one axis hits zero. That leftover drift is a side effect of the step formula, not something the arrival needs. Returning early also skips recomputing `stepX` and `stepY`, which nothing reads once the missile has stopped.

Another option is to check `state.effects` for the target before adding it. That ties the missile to how effects are stored and drained. Once the game removes the board after running its effect, the check would pass again and the board would be re-queued. The missile itself knows whether it has arrived, so the state belongs on the missile.

`draw` stays as it is. It keeps rendering the current blast frame at the stored position, and that position is now simply fixed once the missile arrives. `onFinish`, `dispose` and `handleTouch` don't depend on movement or queueing. The public method signatures stay the same, so `launch(board)` works as before from both places that create a missile.

Edge cases. If the cursor already starts inside the corner, for example `x` of 5 at launch, the first update still computes and applies a step while both coordinates are positive. The check then sees `x < 10`, queues once and sets the flag, so that update moves it once and later ones do nothing. If a coordinate starts at zero or below, the step is skipped and the missile arrives on that first update without moving, as it does today. The header comment and the comment above the arrival check both need rewording so they say "exactly once" and mention that movement stops there.

A test should launch a missile on a board whose cursor is at, say, (400, 300) with a stub state reporting an 806 by 424 screen. It should call `update` until the target shows up in `state.effects`, then call it several more times. The assertion is that the target appears in `state.effects` exactly once and that the drawn position stops changing after the arrival update. A second case should launch from a cursor already inside the corner and check that the first update is the one that queues it.

@@ -1,8 +1,9 @@
 /*
  * A projectile that starts at the board's cursor and moves toward the top-left each update. Each
- * step depends on its position and the screen size. The target goes to state.effects once x or y
- * drops below 10. launch must run before draw, because it creates the MultiAnimation whose current
- * frame picks the blast bitmap.
+ * step depends on its position and the screen size. The target goes to state.effects exactly once,
+ * on the first update that finds x or y below 10; after that the missile no longer moves. launch
+ * must run before draw, because it creates the MultiAnimation whose current frame picks the blast
+ * bitmap.
  */
 package com.ellario.virussushi.roles;
 
@@ -27,6 +28,7 @@
 	private float y;
 	private int stepX;
 	private int stepY;
+	private boolean arrived;
 
 	public Missile() {
 		super(3);
@@ -43,6 +45,9 @@
 		x = target.cursorPosition.x;
 		y = target.cursorPosition.y;
 
+		// A fresh launch has not reached the corner yet, so its target may be queued again.
+		arrived = false;
+
 		animation = (MultiAnimation) MultiAnimation.obtain(target);
 
 		// SET CURRENT FRAME ANIMATION
@@ -55,6 +60,11 @@
 
 	@Override
 	public final void update(float secondsElapsed, GameBoard target, GameState state) {
+
+		// An arrived missile has already queued its target; queuing it again each frame would
+		// repeat the effect for as long as the missile stays in the board.
+		if (arrived)
+			return;
 
 		// Width 806 and x = 400 give (806 + 44 - 400) = 450 over (int)(8.0 + 17) = 25, so 18 and
 		// stepX = 32. Height 424 and y = 300 give 180 over 26, so 6 and stepY = 24.
@@ -69,10 +79,12 @@
 
 		}
 
-		// Falling below 10 on either axis queues the target in state.effects.
+		// The first update that finds either axis below 10 queues the target in state.effects and
+		// marks the missile as arrived, so later updates neither move it nor queue it again.
 		if (x < 10 || y < 10) {
 
 			state.effects.add(target);
+			arrived = true;
 		}
 
 	}
